The SMS row on the invite page opens the composer with nothing but the bare jam id, so a friend receives a number with no explanation and no link. The share row does send a proper message, but it always uses the general app address, even after the user's own invite URL has arrived. Both rows should send the same invitation, with the personal invite URL as the link once it is known and today's addresses until then. A configured share message must still be respected, and every SMS must still include the jam id as well as the link.

The page offers two ways to send an invitation, and they disagree about what an invitation is. The SMS row puts the jam id into sms_body and nothing else. The share row takes a configured message, or formats share_toast with the user name, the jam id and an app URL. A recipient of the first gets digits; a recipient of the second gets a sentence that probably explains them.

The second gap is the link. The header comment says that when a reply with status 20000 arrives the invite URL is stored and drawn as a QR code. The share row never looks at it: appUrl comes from the configuration, or from a fixed address when that is empty, and goes both into the formatted text and into shareInfo.url. So somebody scanning the code and somebody receiving the shared message can be sent to different places, and the shared one loses whatever makes the URL personal.

Both gaps have one cause: the composition of the message sits inline in the share case of onClick, where the SMS case cannot use it and where the link choice is mixed in with reading the configuration. I want the choice of link and the choice of text to be separate steps that both rows call, leaving onClick with the intents and the share-only details such as the face.

The link comes first. resolveInviteLink returns inviteUrl when it is neither null nor empty. Null is the state before any reply, since the field has no initial value, and empty is worth treating the same way because a reply may lack a URL. Otherwise the method falls through to the configured URL and then to the same fixed address as now, so a user who taps before the reply arrives gets exactly the link they get today.

The text is next. buildInviteMessage keeps the existing rule: a non-empty SHARE_TO_OTHER_APP_MSG wins, and only an empty one is replaced by share_toast. I pass the format arguments in the same order and with the same types, including jamId as an int, because the string resource may use a numeric placeholder that would fail on a string. The only difference in the formatted text is which link fills the last argument.

SMS needs one step more than sharing. ShareInfo has its own url field, so a configured message that mentions no address still travels with one. An SMS has only its body. If I handed the configured message over as it stands, the recipient could end up with neither a link nor the jam id, and the jam id is the one thing today's SMS does deliver. That would be a step backwards, so buildSmsBody adds whichever of the two the message lacks.

I could append both every time, which is simpler, but the share_toast text is given both values already and would then probably repeat them in the commonest case. I could also append only when a configured message is in use, but that assumes every translation of share_toast uses all three arguments. Checking the finished text covers both situations without the SMS code having to know where the message came from.

The check for the link can be a plain contains. The check for the jam id cannot, because a short id is easily part of a longer number. I match it as a whole number, with no digit directly before or after it. The id comes from an int, so it holds no characters that need escaping in the expression. An id that appears only inside a link in the message still counts as present, which I accept because the recipient can read it there.

Take jamId 4821, no configured message and a stored invite URL that I will call L. At present the SMS body is "4821", and the share row formats share_toast with the user name, 4821 and the configured app URL. Afterwards both rows format share_toast with the user name, 4821 and L, and shareInfo.url is L too. Provided the resource uses all its arguments, the SMS body is that text with nothing appended.

Now take the same id with a configured message of "Join me for 48210 prizes". The SMS today is still just "4821". The new body starts with the configured sentence, then has 4821 on its own line and L on the next. A plain contains would find 4821 inside 48210 and silently leave the id out, which is the reason for the stricter match. The share row keeps the configured sentence as title and text, and only its url becomes L.

I put each addition on a new line instead of after a space. A configured message may end in any punctuation or none, and a link that follows directly on the same line is easier to misread. The line break also keeps the id apart from the link, so the digits do not look like the start of the address.

Another route would be to disable both rows until the reply has arrived, so that the personal link is always there. That would take working buttons away from a user on a poor connection, who can send something useful today. Falling back costs only the personal part of the link. The rows read the field at the moment of the tap, so a later tap picks up the URL without any extra wiring.

One detail in onClick needs care: all cases of the switch share one scope, so a local named link in both would not compile. Having buildSmsBody resolve the link itself avoids that and keeps the SMS case short. The two listener classes are handed this activity and rely on its type; no field or existing method changes its name or signature, so they are unaffected. The comments that describe the jam-id-only body and the old source of the share text have to change along with the behaviour.

Tests should pin down the link order with inviteUrl null, empty and set, and the fixed address when the configured URL is empty as well. For the SMS body they should cover a message holding both values, one holding neither, and one where the id is only part of a longer number. For sharing, they should confirm that a configured message passes through unaltered while shareInfo.url carries the personal link. It also still has to be checked by eye that share_toast reads well as an SMS in each language.

@@ -3,7 +3,8 @@
  * and fills in the jam id and a placeholder invite text. When a reply with status 20000 reaches
  * update, the URL, money and promo text are stored, a QR code for the URL is drawn into qrImage at
  * the size onCreate derived from 166 dp, and the invite text is refilled. The SMS and share rows
- * build outgoing intents; copying and long-press saving are handled by listener classes given this
+ * build outgoing intents that carry the same invitation message and link; copying and long-press
+ * saving are handled by listener classes given this
  * activity.
  */
 package com.dordelix.ui.contacts;
@@ -35,6 +36,7 @@
 import com.dordelix.wxapi.WXEntryActivity;
 
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 /**
  * 邀请好友页面
@@ -161,34 +163,74 @@
         return R.string.invite_title;
     }
 
+    /**
+     * Picks the link that goes out with an invitation. The personal invite URL is used once a
+     * reply has delivered one. Before that, or when the reply carried no URL, the configured app
+     * URL is used, and a fixed address if that is empty as well.
+     */
+    private String resolveInviteLink() {
+        if(this.inviteUrl!=null&&!this.inviteUrl.equals("")){
+            return this.inviteUrl;
+        }
+        String appUrl = appConfig.getValueOrDefault("DORDELIX_URL", "");
+        if("".equals(appUrl)){
+            appUrl = "www.app.example";
+        }
+        return appUrl;
+    }
+
+    /**
+     * Builds the invitation text used by both the SMS and the share row. A configured message is
+     * taken as it is; otherwise share_toast is filled with the user name, jam id and link.
+     */
+    private String buildInviteMessage(String link) {
+        String shareMsg = appConfig.getValueOrDefault("SHARE_TO_OTHER_APP_MSG", "");
+        if("".equals(shareMsg)){
+            String shareTemplate = this.getResources().getString(R.string.share_toast);
+            shareMsg = String.format(shareTemplate,
+                    appConfig.getValue("KEY_USERNAME"),this.jamId,link);
+        }
+        return shareMsg;
+    }
+
+    /**
+     * Builds the SMS body. An SMS has no separate field for the link, and a configured message
+     * may name neither the link nor the jam id, so whichever is missing is added on its own line.
+     */
+    private String buildSmsBody() {
+        String link = this.resolveInviteLink();
+        String message = this.buildInviteMessage(link);
+        StringBuilder body = new StringBuilder(message);
+        // Match the jam id as a whole number, so that 12 is not taken as present in 2012.
+        Pattern idPattern = Pattern.compile("(?<!\\d)" + this.jamId + "(?!\\d)");
+        if(!idPattern.matcher(message).find()){
+            body.append('\n').append(this.jamId);
+        }
+        if(!message.contains(link)){
+            body.append('\n').append(link);
+        }
+        return body.toString();
+    }
+
     @Override
     public void onClick(View v) {
          switch (v.getId()) {
         //进入短信面board
         case R.id.msm:
-            // smsto: with no number opens the SMS composer with just the jam id as its body.
+            // smsto: with no number opens the SMS composer; the body is the full invitation,
+            // including the jam id and the link.
             Uri uri = Uri.parse("smsto:");
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra("sms_body", new StringBuilder().append(this.jamId).toString());
+            it.putExtra("sms_body", this.buildSmsBody());
             this.startActivity(it);
             break;
         // Share through WXEntryActivity
         case R.id.email:
-            // Share text, app URL and face come from appConfig; the first two default to an empty
-            // string.
-            String shareMsg = appConfig.getValueOrDefault("SHARE_TO_OTHER_APP_MSG", "");
-            String inviteTextTemplate = this.getResources().getString(R.string.share_toast);
-            String appUrl = appConfig.getValueOrDefault("DORDELIX_URL", "");
+            // Link and message are chosen the same way as for the SMS row; the face comes from
+            // appConfig and is only needed here.
+            String link = this.resolveInviteLink();
+            String shareMsg = this.buildInviteMessage(link);
             String face = appConfig.getValue("KEY_FACE");
-            // An empty DORDELIX_URL falls back to a fixed address. An empty share message is built
-            // from share_toast with the user name, jam id and that URL.
-            if("".equals(appUrl)){
-                appUrl = "www.app.example";
-            }
-            if("".equals(shareMsg)){
-                shareMsg = String.format(inviteTextTemplate,
-                        appConfig.getValue("KEY_USERNAME"),this.jamId,appUrl);
-            }
             // A missing or empty face falls back to a fixed icon URL; otherwise _s is appended to
             // the stored value.
             if(face==null||face.equals("")){
@@ -199,7 +241,7 @@
             // The same message is used as both title and text, with no thumbnail and type 0. The
             // info travels as a Serializable under INTENT_SHARE to WXEntryActivity.
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.url = appUrl;
+            shareInfo.url = link;
             shareInfo.title = shareMsg;
             shareInfo.text = shareMsg;
             shareInfo.thumbnail = null;
